Loading the receive-address list always puts up a loading dialog. That suits the first load, but it gets in the way when the list is already on screen and only needs bringing up to date, for example after a pull to refresh. Let a screen fetch a page of addresses again without the dialog, while still getting the addresses or the error. The existing load must keep its dialog.

The presenter comment says that it loads one page of addresses and that the list load is the one request that shows a loading dialog. The two write calls run without one. So a screen that wants the list again has only the blocking route. With addresses already on screen, a dialog over them hides what the user is reading and doubles up with whatever progress sign the screen itself has. The cause is simply that the dialog belongs to the only list request there is.

I am adding a second entry point, refreshAddressList, taking just pageNo and pageSize. It builds the signed map with those two names, calls loadAddresses on the model, binds to the view lifecycle, unwraps the result and subscribes. No dialog step sits in that chain, so there is no reason to ask for an Activity, and a caller cannot pass one expecting a dialog. A flag on the existing load would be the other way, but it would leave callers passing an Activity that is sometimes ignored, and the chain would need a branch in the middle. The price is a second short observer, which fits a file where each request spells out its own chain.

The outcome goes through view methods that already exist, so the contract does not have to grow. Success calls showAddresses with the list. Failure runs super.onFailure first and then showLoadError, the same order that the existing failure handler uses. Keeping showLoadError matters here: without a dialog, that callback is the view's cue to stop its own progress sign. Whether super.onFailure also shows a message of its own still has to be checked, but a refresh should not differ from a load on that point.

Take page 1 with a size of 20. Today the only way to fetch it brings up the dialog. With refreshAddressList(1, 20) the map carries pageNo 1 and pageSize 20, no dialog appears, and showAddresses receives the returned list. If that request fails instead, the view gets showLoadError with the exception. One edge remains: a refresh started while another list request is running does not cancel it, so the view is told twice and the later answer wins. A screen that cares should hold back its refresh until the first answer arrives.

The class comment has to change too, since it credits the dialog to the list load as a whole, and there are now two ways to load the list. The generated factory builds the presenter from a model and a view, and the constructor is not part of this work. A test with a mocked model and view should pin that a refresh sends both page values, that success reaches showAddresses, that failure reaches showLoadError, and that neither path needs an Activity.

@@ -1,7 +1,8 @@
 /*
  * Handles the receive-address list for its view. It loads one page, removes an entry and marks an
  * entry as default, and each request sends a signed parameter map and is bound to the view
- * lifecycle. Only the list load shows a loading dialog. The two write calls use EmptyDataObserver
+ * lifecycle. Only loadAddressList shows a loading dialog, and refreshAddressList fetches a page
+ * without one. The two write calls use EmptyDataObserver
  * and notify the view from onEmpty, so their callbacks fire when the unwrapped result carries no
  * data.
  */
@@ -75,6 +76,36 @@
     }
 
     /**
+     * Fetches a page without a loading dialog, for a view that already shows its list. No Activity
+     * is needed because nothing is drawn over the screen. The result reaches the view through
+     * showAddresses or showLoadError.
+     */
+    public void refreshAddressList(int pageNo, int pageSize){
+        Map<String,Object> params = new ParamsBuilder()
+                .add("pageNo",pageNo)
+                .add("pageSize",pageSize)
+                .toSignedMap();
+        mModel.loadAddresses(params)
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(ResultTransformer.<List<AddressBean>>unwrapResult())
+                .subscribe(new CommonObserver<List<AddressBean>>(){
+
+                    @Override
+                    public void onSuccess(List<AddressBean> addressBeen) {
+                        mRootView.showAddresses(addressBeen);
+                    }
+
+                    // The view is told about the failure too, so it can end its own progress sign.
+                    @Override
+                    public void onFailure(HttpRespException e) {
+                        super.onFailure(e);
+                        mRootView.showLoadError(e);
+                    }
+                });
+
+    }
+
+    /**
      * address is not sent to the server. Only linkMainId is. The address object is captured only
      * so onEmpty can give it to onDefaultAddressSet.
      */
